A chart model can only have its scope, axes, measures and filters replaced as a whole. Each with-call throws away what an earlier call set. The defaults and the varargs results are unmodifiable, so appending through the getters fails at runtime. This makes it awkward to build a chart step by step, for example one axis from a shared helper and another per test. I want a supported way to append scope references, axes, measures and filters to what is already set. It should keep their order, because axis and measure positions become column indexes, and reject null elements.

Today every collection on this model has two setters. One takes a List and stores the reference as given. The other is a varargs overload that stores List.of of its arguments. Both replace the field outright. The fields start as List.of(), which is unmodifiable, and so are the lists the varargs overloads produce. So once a chart has been built fluently, getAxes().add(...) throws UnsupportedOperationException. The only way to grow a collection is to read it, copy it into a new list and hand that list back through the List overload.

This matters because of how the mapper reads the model. It walks axes and measures by position and passes the position on as an index. So the order in which axes and measures are given is data, not just presentation. A builder that wants to set a common first axis in one place and a case-specific second axis in another has no clean way to do it. Calling withAxes(a1) and then withAxes(a2) leaves axes as [a2], and the mapper writes a2 at index 0. The earlier axis disappears without any error, which is the worst kind of failure in a dataset builder.

What I want is a family of append operations, one per collection: scope, axes, measures and filters. Each should come in the same two shapes as the existing setters, varargs and List. They should append after the current contents and keep the order of both the existing elements and the new ones. They return this as a CustomChartModel so they chain with the with-methods, like withCrlnId already does for the inherited field.

I name them addScope, addAxes, addMeasures and addFilters, following the field names the same way the with-methods do. A name like withAdditionalAxes would sit oddly next to withAxes. The add prefix makes it plain that these calls accumulate while with-calls replace. Nothing existing is renamed or changes behaviour, so the mapper's and the builder's calls to the getters keep getting the same values.

For null handling I follow the varargs setters, which already reject null elements through List.of. The varargs append overloads wrap their arguments with List.of. The List append overloads use List.copyOf, which also rejects null elements and a null list. I considered letting the List form pass nulls through, mirroring the List setter that stores references unchanged. But an append has to copy anyway, and a null axis or filter would only fail later inside the mapper, far from where it was introduced. Failing at the call site is more useful.

The combining logic is identical for all four collections, so it belongs in one private static generic helper. It takes the current list and the already-validated additions. If the current list is null or empty, it returns the additions as they are, which are already an unmodifiable list from List.of or List.copyOf. Otherwise it builds an ArrayList sized for both parts, adds the current elements and then the additions, and wraps the result with Collections.unmodifiableList. That needs imports for ArrayList and Collections next to the existing List import.

Current can be null, which is why the helper checks for it: withAxes((List<ChartAxisColumnModel>) null) is perfectly legal today, and treating null as empty is the natural reading of an append. I deliberately do not filter nulls already present in the current list. If a caller stored a list with null elements through the List setter, that is their existing data, and silently dropping elements would be a change the task does not ask for. ArrayList.addAll simply carries them along.

I also considered returning List.copyOf of the combined list instead of wrapping it. That would throw on pre-existing nulls and turn an append of valid elements into a failure caused by older data. Wrapping a private, freshly built ArrayList gives the same unmodifiable guarantee without that surprise. Nothing else holds a reference to the inner list, so the wrapper is effectively immutable.

A side effect worth stating in the javadoc is that appending always detaches the field from any list the caller passed earlier. After withAxes(myList).addAxes(x), the field holds a new list [myList elements..., x]. Later changes to myList no longer show up, and myList itself is never modified. This differs from the List setter, which keeps the reference. The new comments should say so, so nobody expects the append to write through into their own list.

The existing comment on the scope varargs overload says that "Varargs overloads like this one" wrap their arguments with List.of and produce an unmodifiable list that rejects null elements. With varargs append methods in the class, that sentence would be misleading. The append methods are varargs too, but when the current list is non-empty their result is an unmodifiable wrapper, not a List.of list. I narrow the comment to the with-varargs overloads and add one sentence saying the add overloads append instead of replacing.

Two examples pin the behaviour. With the present lines, customChart().withMeasures(m1).withMeasures(m2).getMeasures() is [m2]. customChart().getMeasures().add(m1) throws UnsupportedOperationException because the default is List.of(). With the new lines, customChart().withMeasures(m1).addMeasures(m2, m3).getMeasures() is [m1, m2, m3], so the mapper sees m1 at index 0, m2 at 1 and m3 at 2. customChart().addFilters(f1) on a fresh model sets filters to List.of(f1) through the empty-current path. customChart().addScope(r1, null) throws NullPointerException from List.of, just as withScope(r1, null) already does.

The edge cases a test should pin down follow from this. Appending to the default empty list gives exactly the additions. Appending after a varargs setter preserves order. Appending after the List setter leaves the caller's list untouched and independent. Appending after withAxes(null) behaves like appending to an empty list. Appending an empty varargs array to a non-empty list keeps the same elements in the same order. A null element in either append form throws immediately. The list returned by any append is unmodifiable. It is also worth checking that each append returns the same instance, so chaining with withChartId and withCrlnId works without a cast.

The rest of the model stays as it is. The defaults of the collection fields are still List.of(). The setters, getters, get_kind, visibility, type, scopeType and description keep their current values and behaviour. Since the new methods are plain Java additions with no fields, the serialized shape of the model is unaffected.

@@ -1,5 +1,7 @@
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bravibex.tm.domain.chart.ChartType;
@@ -119,14 +121,33 @@
 	}
 
 	/**
-	 * Varargs overloads like this one wrap their arguments with List.of, producing an unmodifiable
-	 * list that rejects null elements; the List overloads store the given reference unchanged.
+	 * The with varargs overloads like this one wrap their arguments with List.of, producing an
+	 * unmodifiable list that rejects null elements; the with List overloads store the given reference
+	 * unchanged. The add overloads append to the current contents instead of replacing them.
 	 */
 	public CustomChartModel withScope(ScopeReferenceModel... scope) {
 		this.scope = List.of(scope);
 		return this;
 	}
 
+	/**
+	 * Appends scope references after the ones already set, keeping their order. The result is an
+	 * unmodifiable list; null references are rejected.
+	 */
+	public CustomChartModel addScope(ScopeReferenceModel... scope) {
+		this.scope = append(this.scope, List.of(scope));
+		return this;
+	}
+
+	/**
+	 * Appends the elements of the given list after the scope references already set. The given list
+	 * is copied, never stored or modified; null elements are rejected.
+	 */
+	public CustomChartModel addScope(List<ScopeReferenceModel> scope) {
+		this.scope = append(this.scope, List.copyOf(scope));
+		return this;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -150,6 +171,24 @@
 		return this;
 	}
 
+	/**
+	 * Appends axes after the ones already set. Order is kept, so the first appended axis takes the
+	 * position right after the last existing one. Null axes are rejected.
+	 */
+	public CustomChartModel addAxes(ChartAxisColumnModel... axes) {
+		this.axes = append(this.axes, List.of(axes));
+		return this;
+	}
+
+	/**
+	 * Appends the elements of the given list after the axes already set. The given list is copied,
+	 * never stored or modified; null elements are rejected.
+	 */
+	public CustomChartModel addAxes(List<ChartAxisColumnModel> axes) {
+		this.axes = append(this.axes, List.copyOf(axes));
+		return this;
+	}
+
 	public List<ChartMeasureColumnModel> getMeasures() {
 		return measures;
 	}
@@ -164,6 +203,24 @@
 		return this;
 	}
 
+	/**
+	 * Appends measures after the ones already set. Order is kept, so the first appended measure takes
+	 * the position right after the last existing one. Null measures are rejected.
+	 */
+	public CustomChartModel addMeasures(ChartMeasureColumnModel... measures) {
+		this.measures = append(this.measures, List.of(measures));
+		return this;
+	}
+
+	/**
+	 * Appends the elements of the given list after the measures already set. The given list is
+	 * copied, never stored or modified; null elements are rejected.
+	 */
+	public CustomChartModel addMeasures(List<ChartMeasureColumnModel> measures) {
+		this.measures = append(this.measures, List.copyOf(measures));
+		return this;
+	}
+
 	public List<ChartFilterModel> getFilters() {
 		return filters;
 	}
@@ -177,4 +234,37 @@
 		this.filters = List.of(filters);
 		return this;
 	}
+
+	/**
+	 * Appends filters after the ones already set, keeping their order. The result is an unmodifiable
+	 * list; null filters are rejected.
+	 */
+	public CustomChartModel addFilters(ChartFilterModel... filters) {
+		this.filters = append(this.filters, List.of(filters));
+		return this;
+	}
+
+	/**
+	 * Appends the elements of the given list after the filters already set. The given list is copied,
+	 * never stored or modified; null elements are rejected.
+	 */
+	public CustomChartModel addFilters(List<ChartFilterModel> filters) {
+		this.filters = append(this.filters, List.copyOf(filters));
+		return this;
+	}
+
+	/**
+	 * Returns current followed by additions as an unmodifiable list. A null or empty current list
+	 * yields additions itself, which callers pass as an unmodifiable list. Elements already in current
+	 * are carried over as they are.
+	 */
+	private static <T> List<T> append(List<T> current, List<T> additions) {
+		if (current == null || current.isEmpty()) {
+			return additions;
+		}
+		List<T> combined = new ArrayList<>(current.size() + additions.size());
+		combined.addAll(current);
+		combined.addAll(additions);
+		return Collections.unmodifiableList(combined);
+	}
 }
